Pressing back in the middle of an exam always pops the "放弃当前测评" dialog, even when the user only wants to revisit the previous question. Back should step to the previous question like the Previous button, and only offer to abandon on the first question. Subclasses should be able to opt out.

Right now onBackPressed always builds an AlertDialog asking whether to give up the exam, and the positive button finishes the activity. The top bar's back arrow goes through the same method. So a user on question 5 who presses back to change an earlier answer is offered to throw the whole exam away. The only way to go back a question is the Previous button, which freshViews hides on the first question and shows otherwise.

The natural fix is for onBackPressed to do what btnPre's listener already does when there is somewhere to go back to: call examCtrl.preQuestion() and then freshViews(). It falls back to the existing dialog only when examCtrl.hasPreQuestion() is false. That reuses the same navigation path as Previous, so the counter, progress bar, option adapter and button visibility stay consistent. A separate handler for the top bar is not an option. DiaryExamAty overrides onBackPressed to reopen its list, and the top bar reaching it only through onBackPressed is what keeps that override in effect. I also add a protected boolean, backToPreQuestion, defaulting to true. A subclass that wants the old always-ask behaviour can set it to false in initData.

Edge cases: before the questions load, examCtrl has no questions, so hasPreQuestion() is probably false and back still shows the dialog. DiaryExamAty replaces onBackPressed entirely, so it keeps its own behaviour unless it calls super. The top bar back arrow now steps back too, which matches the hardware key. A test should pin down that back at index 0 shows the dialog. It should also check that back at index > 0 shows no dialog and moves the index down by one, and that with backToPreQuestion set to false back always shows the dialog.

Example: with 10 questions at index 2, back today opens "亲、确定要放弃当前测评吗?". With the new behaviour it moves to index 1, the progress text reads "2/10" and the bar shows 20. At index 0, both behaviours open the dialog, and "确定" finishes the screen.

@@ -40,6 +40,8 @@
 	protected ExamCtrl examCtrl;
 	private ProgressBar prgb;
 	protected TopBarView topbar;
+	/** 返回键有前题时先回到上一题; subclasses may set this to false to always ask before leaving. */
+	protected boolean backToPreQuestion = true;
 
 	@Override
 	public int getLayoutId() {
@@ -184,6 +186,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// When there is a previous question, back steps to it just like the Previous button; only
+		// on the first question (or with backToPreQuestion off) does it ask to abandon the exam.
+		if (backToPreQuestion && examCtrl.hasPreQuestion()) {
+			examCtrl.preQuestion();
+			freshViews();
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle("三思而后行").setMessage("亲、确定要放弃当前测评吗?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
